The test camera can only ever show one thing: a light document lying wholly inside the frame. Tests can therefore check the happy path of the document scanner, but not what the screens do when there is nothing to find, or when the document runs off the edge of the picture. Tests should be able to choose what a given camera looks at, for both its preview frames and its pictures. The default scene and every existing call must stay as they are. The choice must also not leak from one test into the next.

Today the shadow draws a single, hard-wired scene. A private static helper, drawDocument, paints a dark ground of rgb(30, 30, 30) and fills a light quadrilateral whose corners sit between 0.12 and 0.88 of the width and between 0.15 and 0.83 of the height. Both outputs use that helper. takePicture compresses it to a JPEG of the set picture size, and the static previewFrame turns it into an NV21 buffer: luma comes from the green channel and the chroma plane is filled with 128. Every frame and every picture a test can obtain therefore contains a fully visible document, and nothing else can be produced.

This leaves the scanner screens' other paths untestable through this helper. A screen that finds no quadrilateral should keep waiting or show a hint. A screen that sees a document with corners outside the frame should not accept it. Neither case can be driven from the camera, because the picture the shadow hands over always holds the same well-framed shape. The fix belongs in this class, since it is the one place that decides what the camera sees.

I want a small public enum, Scene, with three values. DOCUMENT is today's picture. EMPTY is the dark ground alone. CUT_OFF is the same quadrilateral shifted right by 0.4 of the width. The drawing helper becomes drawScene(scene, width, height). It returns right after painting the ground for EMPTY. Otherwise it adds a horizontal shift to every x coordinate, and that shift is 0 for DOCUMENT and width * 0.4f for CUT_OFF. For a 640 by 480 frame, the present code puts the corners at x = 96, 550.4, 563.2 and 76.8. Under CUT_OFF they move to 352, 806.4, 819.2 and 332.8, so the two right-hand corners lie beyond the 640-pixel edge while the left ones stay inside. Under DOCUMENT the shift is 0 and the path is drawn exactly as now. Under EMPTY the bitmap is uniform dark, and the NV21 luma plane is 30 everywhere, since the green component of rgb(30, 30, 30) is 30.

The main question is where the choice lives. A static "current scene" field would be easiest to reach from the static previewFrame. It would also outlive the test that set it. Robolectric probably resets only its own shadows' static state, not that of a custom shadow, so one test picking EMPTY could silently break the next test that expects a document. An instance field on the shadow avoids that. Each test opens its own camera, open records a fresh shadow in lastOpened, and the new shadow starts at DOCUMENT. The static lastOpened field already works this way, holding whichever shadow was opened last, so keeping per-camera state on the instance fits the existing design.

Preview frames are the awkward part, because previewFrame is static and takes only a size. I keep it exactly as it is for existing callers: previewFrame(width, height) now delegates to a new overload with Scene.DOCUMENT, so tests that build frames by hand get the same bytes as today. The new overload previewFrame(width, height, scene) lets a test build a frame of any scene explicitly. That is useful where a test calls a frame handler directly, as one example does with a 640 by 480 frame.

For the common pattern, tests read the preview size from lastOpened().parameters() and pass previewFrame of that size to invokePreviewCallback. I add an instance method, deliverPreviewFrame, that does exactly that with the camera's own scene. A test that calls showScene(Scene.EMPTY) then gets the same scene in its pictures and its previews without repeating the choice. The method calls invokePreviewCallback on itself, which is the inherited ShadowCamera method that callers already use on this shadow. The existing pattern keeps working unchanged; the new method is only a shorter way to stay consistent.

takePicture switches from drawDocument to drawScene with the instance's scene. Nothing else about it changes: the shutter callback still fires first, the raw callback is still ignored, and the JPEG is still produced at quality 90 at the picture size from the parameters. With the default scene the bytes are the same as now.

There are some edge cases. showScene(null) would otherwise fall through both scene checks in drawScene and quietly draw a document. That would hide a mistake in the test, so I reject null with java.util.Objects.requireNonNull, fully qualified in the way the file already writes java.util.Arrays. The scene is read at the moment of each capture or delivery, so a test can switch scenes between two frames on the same camera, for example to show that a screen recovers once a document appears. Very small sizes need no special handling: the shift scales with the width, so at tiny widths it just moves a smaller path, drawn as today.

Some comments become false and need mending. The class Javadoc says pictures are JPEGs of a light quadrilateral on a dark ground, and that becomes "unless the test picks another scene". It also tells readers how to feed preview frames, and that should mention the new one-call form. previewFrame's "@return an NV21 frame of the same scene" has to say which scene. takePicture's comment gains a note that the JPEG shows the camera's scene.

Tests built on this should pin down three things. First, a fresh camera shows DOCUMENT, so the existing DocumentScannerScreenTest expectations hold untouched. Second, EMPTY produces a frame whose luma plane is uniformly 30, and the scanner does not report a document for it. Third, CUT_OFF is treated as not fully framed. The chroma half of every frame stays 128 in all scenes, because that fill does not depend on the picture.

@@ -18,16 +18,32 @@
 /**
  * Test helper standing in for a phone's camera under Robolectric ({@code @Config(shadows =
  * JpegCameraShadow.class)}): one back camera mounted at 90 degrees, whose pictures are JPEGs of a
- * light quadrilateral on a dark ground (Robolectric's own camera hands over empty bytes). Feed
- * preview frames with {@code JpegCameraShadow.lastOpened().invokePreviewCallback(previewFrame(w, h))}.
+ * light quadrilateral on a dark ground unless the test picks another {@link Scene} with
+ * {@code JpegCameraShadow.lastOpened().showScene(scene)} (Robolectric's own camera hands over empty
+ * bytes). Feed preview frames of the camera's scene with {@code JpegCameraShadow.lastOpened().deliverPreviewFrame()},
+ * or of the document with {@code JpegCameraShadow.lastOpened().invokePreviewCallback(previewFrame(w, h))}.
  */
 @Implements(Camera.class)
 public class JpegCameraShadow extends ShadowCamera {
+
+    /**
+     * What the camera looks at.
+     */
+    public enum Scene {
+        /** A light quadrilateral wholly inside the frame on a dark ground. */
+        DOCUMENT,
+        /** The dark ground alone, with nothing to find. */
+        EMPTY,
+        /** The light quadrilateral shifted right so that two of its corners fall outside the frame. */
+        CUT_OFF
+    }
 
     private static JpegCameraShadow lastOpened;
 
     @RealObject
     private Camera camera;
+
+    private Scene scene = Scene.DOCUMENT;
 
     /**
      * @return the shadow of the camera opened last.
@@ -41,6 +57,22 @@
      */
     public Camera.Parameters parameters() {
         return camera.getParameters();
+    }
+
+    /**
+     * Sets what this camera looks at from now on, for pictures and delivered preview frames alike.
+     * Every camera starts with {@link Scene#DOCUMENT}.
+     */
+    public void showScene(Scene scene) {
+        this.scene = java.util.Objects.requireNonNull(scene, "scene");
+    }
+
+    /**
+     * Hands the preview callback one NV21 frame of the set preview size, showing this camera's scene.
+     */
+    public void deliverPreviewFrame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        invokePreviewCallback(previewFrame(size.width, size.height, scene));
     }
 
     @Implementation
@@ -62,7 +94,7 @@
     }
 
     /**
-     * Hands over a JPEG of the set picture size, as the device does.
+     * Hands over a JPEG of the set picture size, as the device does, showing this camera's scene.
      */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -72,17 +104,24 @@
         if (jpeg != null) {
             Camera.Size size = camera.getParameters().getPictureSize();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            drawDocument(size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            drawScene(scene, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), camera);
         }
     }
 
     /**
-     * @return an NV21 frame of the same scene.
+     * @return an NV21 frame of the {@link Scene#DOCUMENT} scene.
      */
     public static byte[] previewFrame(int width, int height) {
+        return previewFrame(width, height, Scene.DOCUMENT);
+    }
+
+    /**
+     * @return an NV21 frame of the given scene.
+     */
+    public static byte[] previewFrame(int width, int height, Scene scene) {
         int[] pixels = new int[width * height];
-        drawDocument(width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+        drawScene(scene, width, height).getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] frame = new byte[width * height * 3 / 2];
         for (int i = 0; i < pixels.length; i++) {
             frame[i] = (byte) Color.green(pixels[i]);
@@ -91,15 +130,19 @@
         return frame;
     }
 
-    private static Bitmap drawDocument(int width, int height) {
+    private static Bitmap drawScene(Scene scene, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 30));
+        if (scene == Scene.EMPTY) {
+            return bitmap;
+        }
+        float shift = scene == Scene.CUT_OFF ? width * 0.4f : 0f;
         Path quadrilateral = new Path();
-        quadrilateral.moveTo(width * 0.15f, height * 0.18f);
-        quadrilateral.lineTo(width * 0.86f, height * 0.15f);
-        quadrilateral.lineTo(width * 0.88f, height * 0.83f);
-        quadrilateral.lineTo(width * 0.12f, height * 0.82f);
+        quadrilateral.moveTo(width * 0.15f + shift, height * 0.18f);
+        quadrilateral.lineTo(width * 0.86f + shift, height * 0.15f);
+        quadrilateral.lineTo(width * 0.88f + shift, height * 0.83f);
+        quadrilateral.lineTo(width * 0.12f + shift, height * 0.82f);
         quadrilateral.close();
         Paint paint = new Paint();
         paint.setColor(Color.rgb(230, 230, 230));
